Every time the date or time dialog opens it starts at the current moment, whatever the target field already shows. If a user picked 15 March 2031 and taps the field again to fix the day, the picker jumps back to today and they have to scroll all the way to 2031 again. Callers should be able to ask the dialog to open at the value already in its target field, read with the same format the dialog writes. Empty or unreadable text should still open at the current moment. Without that request, the dialog keeps today's behaviour.

Right now onCreateDialog builds one Calendar from Calendar.getInstance(). That Calendar seeds either the DatePicker through init or the TimePicker through setCurrentHour and setCurrentMinute. The OK handler writes the picked fields back into the same Calendar and formats it into targetView. Nothing ever reads targetView before the dialog is shown. So the target's text only flows one way: out of the dialog, never back into it. That is why reopening the picker always lands on now.

The dialog already holds everything it needs to go the other way. The format given to setTargetView is what produced the text in the field, so format.parse on that text is the natural inverse. When the parse works, the parsed Date can go into calendar.setTime before the picker is built. The rest of the method then stays as it is. Both picker branches already read their starting fields from calendar, and the OK handler already writes into it.

I make this opt-in through a new builder setter, setStartFromTarget(boolean), backed by a private boolean field that defaults to false. The fragment that adds notes builds a date picker and a HOURS_MINS time picker through PickerBuilder today. With the default left off, those dialogs keep opening at now exactly as before. Turning the behaviour on for every caller would quietly change what existing screens do. An opt-in keeps the builder's existing chains valid.

For parsing I use the ParsePosition overload of SimpleDateFormat.parse rather than the throwing one. The throwing overload accepts any text whose beginning matches the pattern and ignores trailing junk, so "09:45x" under "HH:mm" would be taken as 09:45. With a ParsePosition I can require that the index reaches the end of the text, and that gives a plain null-or-Date result with no exception handling. The text is trimmed first, so a stray space after a typed value doesn't reject it. Empty text returns null straight away. The check lives in a small private helper, parseTarget, so onCreateDialog only needs to say "if asked and the parse worked, setTime".

Consider a format of "dd.MM.yyyy" with the target holding "15.03.2031". Under the present lines the DatePicker opens at today's year, month and day. With the option on, parseTarget returns 15 March 2031 at midnight. The calendar takes that value, and datePicker.init receives year 2031, month 2 and day 15. Pressing OK unchanged writes "15.03.2031" back. With the target holding "15.03.", the parse stops before the year and returns null, so the calendar stays at now and the dialog behaves as it does today. For a time format "HH:mm" with "09:45" in the field, the parse gives 09:45 on 1 January 1970 in the default zone. The TimePicker opens at 9 and 45, and since only hours and minutes are formatted, the epoch date never shows.

That last case makes the existing comment above the Calendar partly false. It says a date pick keeps today's hour and minute and a time pick keeps today's date. When seeded from the target, those unshown fields come from the parse instead. So I reword it: unshown fields keep their seed values, which are today's when seeded from now and the parsed ones when seeded from the target. Those fields only matter if the format shows them. This is actually an improvement for a combined pattern like "dd.MM.yyyy HH:mm" used with the date picker. Re-picking the day would then keep the time already in the field instead of overwriting it with the current hour. The comment in the OK handler says seconds and milliseconds keep the values of the moment the dialog was built. That also needs mending, to say they keep whatever the calendar was seeded with. The file header promises both pickers start at the current moment, so it gets the same correction.

There are edge cases where the format is lenient. SimpleDateFormat is lenient by default, and I don't change that, because the format object belongs to the caller. A setLenient call here would change its behaviour elsewhere. So "15.03.20" under "dd.MM.yyyy" still parses, as the year 20. The DatePicker probably clamps that to its own minimum date. The result is odd but not a crash, and the user is about to pick a proper date anyway. Values like "32.01.2031" roll over to 1 February, which is an acceptable place to start.

targetView and format are already required by the OK handler. The header states both must be set. So reading them at the start of onCreateDialog adds no new precondition for callers who set them, which is every correct caller. I still only touch them when the option is on. A caller who never enables it sees no new reads at all.

The new imports are java.text.ParsePosition and java.util.Date, both standard library. Nothing else in the builder changes. build() still returns the same instance, so the new setter works before or after build() like the others.

A test should pin down several things. With the option off, the picker opens at now even when the target holds a valid date. With it on, "15.03.2031" under "dd.MM.yyyy" opens the DatePicker at 2031, month 2, day 15. Empty text, "15.03." and "09:45x" under "HH:mm" all fall back to now. "09:45" opens the TimePicker at hour 9, minute 45, and OK without changes writes "09:45" back.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog around a platform DatePicker for CALENDAR, or a 24-hour TimePicker for any
- * other type, and both start at the current moment. PickerBuilder writes straight into the fields
+ * other type. Both start at the current moment, or, when the builder asks for it, at the value the
+ * target view already holds if that text reads back whole with format. PickerBuilder writes straight into the fields
  * of one PickerDialog instance, so its setters run before the dialog is shown. targetView and
  * format must be set, because the OK handler uses both. On OK the picked fields go into the same
  * Calendar that seeded the picker, and the formatted result replaces the target's text; Cancel
@@ -23,8 +24,10 @@
 
 import com.velsatra.note.pickerview.data.PickerType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Lets the user pick a date (CALENDAR) or an hour and minute (HOURS_MINS) with the platform
@@ -42,13 +45,42 @@
     private int textColor;
     private EditText targetView;
     private SimpleDateFormat format;
+    /**
+     * When true the picker opens at the target's current value instead of now, if that text can be
+     * read back with format.
+     */
+    private boolean startFromTarget;
+
+    /**
+     * Reads the target's text back with format. Returns null when the text is empty or is not
+     * wholly in that format, so the caller keeps the current moment.
+     */
+    private Date parseTarget() {
+        String text = targetView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // One Calendar both seeds the picker and receives the choice, so fields the picker doesn't
-        // show keep their current values. A date pick keeps today's hour and minute, and a time
-        // pick keeps today's date.
+        // show keep their seed values. Seeded from now, a date pick keeps today's hour and minute
+        // and a time pick keeps today's date; seeded from the target, those fields come from the
+        // parsed text and only matter if the format shows them.
         final Calendar calendar = Calendar.getInstance();
+        if (startFromTarget) {
+            Date current = parseTarget();
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        }
         final View picker;
         if (type == PickerType.CALENDAR) {
             DatePicker datePicker = new DatePicker(getActivity());
@@ -84,7 +116,7 @@
                         if (picker instanceof DatePicker) {
                             DatePicker datePicker = (DatePicker) picker;
                             // Only year, month and day change; seconds and milliseconds keep the
-                            // values of the moment the dialog was built.
+                            // values the calendar was seeded with when the dialog was built.
                             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                         } else {
                             TimePicker timePicker = (TimePicker) picker;
@@ -153,6 +185,16 @@
             return this;
         }
 
+        /**
+         * When on, the picker opens at the value already in the target view, read with the format
+         * given to setTargetView, so reopening it shows the earlier pick. Empty or unreadable text
+         * still opens at the current moment. Off by default.
+         */
+        public PickerBuilder setStartFromTarget(boolean startFromTarget) {
+            dialog.startFromTarget = startFromTarget;
+            return this;
+        }
+
         public PickerDialog build() {
             return dialog;
         }
